The parallax ratio is computed from whatever intrinsic size a drawable reports, even when it reports none. Color drawables (-1 by -1) get a bogus ratio of 1, and a zero width gives infinity. Drawables without usable dimensions should disable parallax instead.

Both init and setImageDrawable set intrinsicRatio by dividing getIntrinsicHeight by getIntrinsicWidth without checking either value. Android reports -1 for drawables that have no intrinsic size, such as plain colour drawables, and a degenerate image can report 0. The division then either looks plausible or blows up. A -1 by -1 drawable gives -1 / -1 = 1.0. In a 1000 by 500 view, updateParallaxState sees an overflow of 1000 * 1.0 - 500 = 500 and scrolls a plain fill by up to ±250 px. A 0 wide, 200 high drawable gives Infinity, which passes the intrinsicRatio >= 0 check. At alpha 1 the scroll becomes (int) Infinity, which is Integer.MAX_VALUE.

I want one static helper that returns the ratio only when both intrinsic dimensions are positive, and -1 otherwise. Both call sites will use it. The -1 value is already the field's meaning for "no ratio known", and updateParallaxState already returns early while the ratio is negative. So no new state or checks are needed downstream. I rejected guarding only inside updateParallaxState. The bad value would still sit in the field, and every future reader of it would need the same guard.

In setImageDrawable a drawable without usable dimensions now resets the ratio to -1 rather than getting a bogus ratio of 1 or infinity. The old ratio describes content that is no longer shown. A null drawable still leaves the ratio untouched, as today. In init, an XML drawable without a size now leaves the ratio at -1. The field's comment says it stays -1 until a drawable is seen, which would no longer be accurate, so I reword it.

A test should check three cases. A 300 wide by 200 high drawable should still give about 0.667. A ColorDrawable should give -1 and leave getScrollY at 0 after updateParallaxState. Swapping from a bitmap to a ColorDrawable should also reset the ratio to -1.

@@ -44,8 +44,9 @@
 	private ColorStateList drawableColor;
 	private boolean fade;
 	/**
-	 * Drawable height divided by width. It stays -1 until a drawable is seen, and while negative
-	 * updateParallaxState does nothing.
+	 * Drawable height divided by width. It stays -1 until a drawable with a positive intrinsic
+	 * width and height is seen, goes back to -1 when a drawable without usable dimensions is set,
+	 * and while negative updateParallaxState does nothing.
 	 */
 	private float intrinsicRatio = -1;
 	private final Paint scrimPaint = new Paint();
@@ -143,8 +144,7 @@
 		Drawable xmlDrawable = getDrawable();
 		if (xmlDrawable != null) {
 			// For example, a 300 wide by 200 high drawable gives 200 / 300 ≈ 0.667.
-			intrinsicRatio =
-					xmlDrawable.getIntrinsicHeight() / (float) xmlDrawable.getIntrinsicWidth();
+			intrinsicRatio = computeIntrinsicRatio(xmlDrawable);
 		}
 
 		mutateDrawableWithColor();
@@ -223,10 +223,23 @@
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
 		if (null != drawable) {
-			intrinsicRatio =
-					drawable.getIntrinsicHeight() / (float) drawable.getIntrinsicWidth();
+			intrinsicRatio = computeIntrinsicRatio(drawable);
 		}
 		mutateDrawableWithColor();
+	}
+
+	/**
+	 * Returns height divided by width, or -1 when the drawable has no usable intrinsic size.
+	 * Drawables such as plain colors report -1 for both, which would otherwise give a ratio of 1,
+	 * and a zero width would give an infinite ratio.
+	 */
+	private static float computeIntrinsicRatio(Drawable drawable) {
+		final int width = drawable.getIntrinsicWidth();
+		final int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return -1;
+		}
+		return height / (float) width;
 	}
 
 	public void setImageDrawableCompat(int resId) {
